The calendar URL is built by pasting the stats base URL, the calendar link and "?teams=<id>" together with no checks. A link that already has a query ends up with two question marks. A link with a fragment gets the team parameter stuck inside the fragment. A missing slash between base and link runs the two together, and a doubled slash is kept. A link that is already a full http(s) address gets the base put in front of it. The request URL should be well formed for all of these, while today's simple case ("B/" + "cal" → "B/cal?teams=7") keeps giving exactly the same result.

Today getCalendarDayUrl reads the base URL and the team id from the StatsCentreAPIConfiguration. It then returns String.format("%s%s?teams=%s", baseUrl, calendarLink, teamId). The comment above that line says it plainly: the link is inserted as is, with no separator or encoding added. That is the weak spot. Every request that apply queues uses this string. When a request fails, the same string goes into GetCalendarEntriesFetchFailure.

The calendar link is opaque data handed in by the caller, so nothing guarantees it matches the base URL's shape. Take base "B/", link "/cal?season=2014" and team 7. The current format gives "B//cal?season=2014?teams=7". That has a doubled slash and a second question mark. The second "?" means the team restriction is read as part of the season value, or dropped, depending on the server. With base "B" and link "cal" the result is "Bcal?teams=7", which is a different path altogether. A link "cal#top" gives "B/cal#top?teams=7". Everything after "#" is a fragment and is never sent, so the team filter is lost. A link that is already a full http or https address becomes "B/https://…", which cannot work.

The fix should stay inside the URL building and keep the current contract. Base "B/", link "cal" and team 7 must still give "B/cal?teams=7". Both call sites, getUrl and the protected static method, keep their signatures. The module still binds this class as the GetCalendarEntries implementation, so nothing outside the class has to change.

I am splitting the work into two small static steps. The first joins the base and the link. The second adds the team parameter to the joined result. One bigger format string could handle part of this, but a format has no way to look at the link's shape. Two helpers also keep getCalendarDayUrl readable, and each case can be tested through the protected static method.

For the join, a link starting with "http://" or "https://" is returned alone, because the base makes no sense in front of an absolute address. I only check for those two scheme prefixes at the start. A looser test such as "contains ://" would misfire on a relative link whose query value is a URL. If the base is empty, the link is empty, or the link starts with "?" or "#", I just concatenate. A slash there would change the resource being addressed, and for these inputs concatenation is exactly what happens today. Otherwise I make sure exactly one slash sits between base and link. If both have a slash, I drop the link's leading one. If neither has one, I insert one. If exactly one of them has it, I concatenate as before.

For the team parameter, I first split off any fragment at the first "#" so the parameter goes into the query and not after the fragment. Then I choose the separator. If there is no "?" at all, it is "?", which is today's behaviour. If the path already ends in "?" or "&", I use an empty separator so no empty pair appears. In every other case it is "&". The fragment is then put back at the end. The parameter name moves into a TEAMS_PARAMETER constant so it is written in one place. The text that goes out is still "teams".

Here are the examples under the new lines. Base "B/", link "cal", team 7 still gives "B/cal?teams=7". Base "B/", link "/cal?season=2014", team 7 now gives "B/cal?season=2014&teams=7". Base "B", link "cal" gives "B/cal?teams=7". Link "cal#top" under base "B/" gives "B/cal?teams=7#top". A link of "https://x/cal" gives "https://x/cal?teams=7". A link of "?month=3" under base "B" stays "B?month=3?teams=7" today and becomes "B?month=3&teams=7", with no slash added.

A few things I leave alone on purpose. The link is still not encoded. It comes from the API as an already formed path, and encoding it would turn its own "?" and "&" into literal characters. A "teams" pair already present in the link is not replaced. The API probably never sends one, and guessing which value should win is a separate decision. Null base URLs or links are not guarded. Before, they were written into the URL as the text "null" and now they fail, and adding that guard is not part of this fix.

Some comments need updating. The comment above the return in getCalendarDayUrl is now wrong about "no separator", so I rewrite it. It keeps the "B/cal?teams=7" example and states the new rules, including that the link is still not encoded. The class header says apply builds the URL from the base URL, the link and the team id. That is still true, but I expand it to mention the single slash and the query handling, because callers who read the URL in GetCalendarEntriesFetchFailure will see the difference. The getUrl comment about reading the configuration on every call stays accurate.

What callers will notice is only the URL text. It is unchanged for the plain case and now well formed for the others. The events posted on the bus keep their types and their yearMonth tagging. The failure event carries the corrected URL.

The tests should pin the unchanged case "B/"+"cal"→"B/cal?teams=7" first. After that they should cover these inputs: the double-slash case, the missing-slash case, an existing query getting "&teams=", a link ending in "?" or "&" getting no extra separator, a fragment staying at the end after the parameter, an absolute https link ignoring the base, an empty base, and a link that starts with "?" not gaining a slash. Since getCalendarDayUrl is protected static, a test in the same package can call it directly with a mocked or stubbed StatsCentreAPIConfiguration.

@@ -1,6 +1,7 @@
 /*
  * Fetches the match entries behind a calendar link for the configured team and reports them on the
- * Otto bus. apply builds the URL from the stats base URL, the link and the team id, then queues a
+ * Otto bus. apply builds the URL from the stats base URL, the link and the team id, joining base and
+ * link with a single slash and adding the team to any query the link already carries, then queues a
  * GET whose listeners post GetCalendarEntriesFetched tagged with the requested month, the same
  * event marked intermediate for an intermediate result, or GetCalendarEntriesFetchFailure with the
  * URL. Nothing is returned, so callers subscribe on the bus to get results.
@@ -40,6 +41,11 @@
     }.getType();
 
     final GsonParser<List<MatchListEntry>> parser = new GsonParser<>(TYPE);
+
+    /**
+     * Query parameter that restricts the calendar to the configured team.
+     */
+    static final String TEAMS_PARAMETER = "teams";
 
     @Inject
     CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier;
@@ -93,9 +99,50 @@
         String baseUrl = statsCentreAPIConfiguration.getBaseUrl();
         int teamId = statsCentreAPIConfiguration.getTeamId();
 
-        // For base "B/", link "cal" and team 7 this returns "B/cal?teams=7"; the link is inserted
-        // as is, with no separator or encoding added.
-        return String.format("%s%s?teams=%s", baseUrl, calendarLink, teamId);
+        // For base "B/", link "cal" and team 7 this returns "B/cal?teams=7". Base and link are
+        // joined with exactly one slash, a link that already names an http or https scheme is used
+        // on its own, and the team is added to any query the link carries, before any fragment.
+        // The link itself is not encoded.
+        return appendTeamsParameter(joinBaseUrl(baseUrl, calendarLink), teamId);
+    }
+
+    private static String joinBaseUrl(final String baseUrl, final String calendarLink) {
+        if (calendarLink.startsWith("http://") || calendarLink.startsWith("https://")) {
+            return calendarLink;
+        }
+        if (baseUrl.isEmpty() || calendarLink.isEmpty()
+                || calendarLink.startsWith("?") || calendarLink.startsWith("#")) {
+            return baseUrl + calendarLink;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean linkStartsWithSlash = calendarLink.startsWith("/");
+        if (baseEndsWithSlash && linkStartsWithSlash) {
+            return baseUrl + calendarLink.substring(1);
+        }
+        if (!baseEndsWithSlash && !linkStartsWithSlash) {
+            return baseUrl + "/" + calendarLink;
+        }
+        return baseUrl + calendarLink;
+    }
+
+    private static String appendTeamsParameter(final String url, final int teamId) {
+        String path = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%s%s=%s%s", path, separator, TEAMS_PARAMETER, teamId, fragment);
     }
 
 }
